Voice messages in the chat room always play on the media stream, so they come out of the loudspeaker. Users who want to listen privately, holding the phone to their ear, have no way to get that. Callers should be able to choose the voice-call stream for playback.

Each call to playItem goes through initPlayer, which builds a brand-new MediaPlayer and attaches only the completion and prepared listeners. Nothing sets an audio stream, so every message plays on MediaPlayer's default music stream. The class has no setting that a caller could use to route audio differently. In a chat context, that is a real gap: private listening near the ear is the usual reason to pick the voice-call stream.

The stream type has to be set before setDataSource and prepare, and initPlayer is the one spot that runs right after the player is created and before both. That makes it the natural place. I'll keep a boolean on the player, default false, with a public setter, and apply it there. The alternative is to set the stream inside playItem after initPlayer, which works too. But initPlayer's contract is "always ends with a new player that has both listeners attached", so keeping configuration there is cleaner. I also set STREAM_MUSIC explicitly when the option is off, so both branches are stated plainly and the default behaviour does not change. That needs an import of AudioManager.

Because the player is rebuilt on every playItem, flipping the option mid-playback does not touch the current message. It takes effect on the next one, and the setter's comment says so. Whether the voice-call stream actually reaches the earpiece probably also depends on the audio manager's mode and speakerphone state, which is the caller's business, not this player's. The manager creates a new ZBVoicePlayer on each play, so it will probably need to carry the choice and pass it to each new player. Existing callers compile and behave as before because the default is off. A test should check that a fresh player still gets the music stream, and that after setUseEarpiece(true) the next playItem prepares a player on STREAM_VOICE_CALL.

Example: today, playItem on any view yields a player on the default music stream. With the option left false, initPlayer sets AudioManager.STREAM_MUSIC, which is the same result. After setUseEarpiece(true), the next playItem sets AudioManager.STREAM_VOICE_CALL before the attachment URL is loaded.

@@ -9,6 +9,7 @@
  */
 package cn.priletia.auction.nim;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -38,13 +39,27 @@
     private OnPlayLisenter mLisenter;
 
     /**
-     * Always ends with a new player that has both listeners attached. A playing player is stopped
-     * and released by resetPlayer; otherwise any idle old one is released here.
+     * When set, voice messages play on the voice-call stream instead of the music stream.
+     */
+    private boolean useEarpiece = false;
+
+    /**
+     * Takes effect from the next playItem call, since each call builds a fresh player.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        this.useEarpiece = useEarpiece;
+    }
+
+    /**
+     * Always ends with a new player that has both listeners attached and the chosen stream type.
+     * A playing player is stopped and released by resetPlayer; otherwise any idle old one is
+     * released here.
      */
     private void initPlayer() {
         resetPlayer();
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
     }
